The login tests cover a cancelled Facebook login only up to the point where the login buttons are still shown. Nothing checks that the player can then fall back to guest login. A stuck Facebook attempt could leave the screen looking fine but unusable, or send a stray FB login along with the guest one. Add a case that checks the guest login still reaches the lobby with the server's player and that no Facebook login reaches the server.

The cancelled-Facebook test starts against guest.json and taps facebook_btn with no facebook.test.id set. It then runs the device for 2000 ms and checks three things: the front screen is still LoginActivity, login_frame is shown, and the server received nothing. That proves the buttons look right. It does not prove they still work. The natural next step for a user who gives up on Facebook is to tap the guest button. If the abandoned attempt left a pending callback, a disabled button or a half-started login, the current test would not notice.

I want a new case that repeats the cancelled-Facebook start and then performs a full guest login on the same device. It should assert the same outcome the plain guest test pins down: the front screen becomes DashBoard within 15000 ms, chip_btn eventually reads "10,000", profile_name reads "Guest 1", and PreferenceManager.getId() is "guest1". It also needs server-side checks. The first received packet must still contain "en":"config", because the Facebook tap sent nothing. No packet may contain "ult":"FB", the marker the Facebook test uses to recognise a Facebook login. That last check catches a late Facebook result that sneaks out after the guest login has started. I loop over server.received and use assertTrue with a negation, so no new import is needed. Each packet is passed as the assertion message so a failure shows the offending packet.

The existing guest test reads view text with an inline cast: ((TextView) device.front.findViewById(...)).getText().toString(). The new case would repeat that twice, once inside a runUntil lambda. I add a small static helper, text(Device, int), next to start that does exactly that cast and read. Button is a TextView, so it serves chip_btn as well as profile_name. I leave the existing tests untouched rather than rewriting their checks, so none of their assertions change.

Some edge cases are handled by the existing setup. device is a local that is never reassigned, so the lambda can capture it. The @After stop method already clears facebook.test.id and stops the server that start created, so the new case needs no cleanup of its own. The 2000 ms wait is kept from the cancelled test so that any late Facebook result has its chance to arrive before the guest tap.

With guest.json, the present cancelled test ends with server.received empty and the front screen on LoginActivity. Under the new case the same start continues to a guest tap. The expected result is DashBoard showing "Guest 1" and "10,000", with server.received.get(0) being the config request. If the Facebook attempt had leaked a packet carrying "ult":"FB", or had blocked the guest button, the new case would fail.

@@ -38,6 +38,11 @@
 		Device device = new Device();
 		device.launch(LoginActivity.class);
 		return device;
+	}
+
+	// Reads the text of a TextView (or a Button) on the screen currently in front.
+	private static String text(Device device, int id) {
+		return ((TextView) device.front.findViewById(id)).getText().toString();
 	}
 
 	@After
@@ -101,4 +106,24 @@
 		assertTrue(device.front.findViewById(R.id.login_frame).isShown());
 		assertTrue(server.received.isEmpty());
 	}
+
+	@Test
+	public void guestLoginAfterACancelledFacebookLoginOpensTheLobby() throws Exception {
+		Device device = start("guest.json");
+		assertTrue(device.tap("facebook_btn", 10000));
+		// Without a test id the Facebook login never completes; the same wait as above lets any
+		// late result arrive before the player falls back to the guest button.
+		device.run(2000);
+		assertTrue(device.tap("guest_btn", 10000));
+		assertTrue(device.runUntil(() -> device.front instanceof DashBoard, 15000));
+		assertTrue(device.runUntil(() -> text(device, R.id.chip_btn).equals("10,000"), 5000));
+		assertEquals("Guest 1", text(device, R.id.profile_name));
+		assertEquals("guest1", PreferenceManager.getId());
+		// The abandoned Facebook attempt sent nothing, so config is still the first packet and no
+		// packet carries the FB login type.
+		assertTrue(server.received.get(0).contains("\"en\":\"config\""));
+		for (String packet : server.received) {
+			assertTrue(packet, !packet.contains("\"ult\":\"FB\""));
+		}
+	}
 }
